When one of the stand-in processes fails, the harness gives no useful clue. If the server or the GPS feeder dies at start, for example because its source does not compile, the run sits out the full 30 second wait and reports only a timeout on the port, with the reason hidden in a log file. Worse, a stand-in left running by an earlier, killed run still answers on the fixed port, so the tests quietly run against the stale process. Startup should fail at once and say why, and later timeouts should mention any stand-in that has died.

startProgram launches two child JVMs, the stand-in server on 18080 and the GPS feeder on 15555. It sends each one's merged output to a log under target/ and then calls waitForPort for each port. waitForPort only asks whether a TCP connect to 127.0.0.1 succeeds. Beyond adding a shutdown hook that destroys it, the harness throws away the Process that start creates. Nothing afterwards looks at whether the child is still running.

That leaves two failure modes with poor outcomes. The first is a child that exits before its port opens. Single-file source launching compiles the stub on the fly, so a syntax error, a wrong path to places.txt or the categories file, or a bad argument makes the child exit within a second or so. waitForPort has no idea this happened and keeps polling every 50 ms until the 30 s deadline. At that point game is still null, so the message is just "timed out waiting for port 18080". The actual reason is sitting in target/StandInServer.java.log, and the failure message does not mention that file.

The second mode is quieter and worse. The shutdown hook only runs on an orderly JVM exit. If a previous run was killed hard, its stand-ins keep running and keep listening. In the next run the new StandInServer fails to bind and exits, but waitForPort's first connect succeeds against the old process, and every test then talks to a server started with whatever arguments and data that older run had. Nothing in the present lines can tell the two apart, because readiness is defined purely as "something accepts a connection".

My plan has three parts. Before starting anything, I check that neither port already accepts connections, and fail with a message saying it is probably a process left over from an earlier run. While waiting for a port, I check first whether the child that should open it has exited. If it has, the wait ends at once with its exit code and the last lines of its log. When any waitFor times out later, the message also lists every stand-in that has exited, so a server that crashes in the middle of a test run shows up next to the timeout in, say, alertText.

To do this I need to keep the Process and its log file together. I will add a small private nested class holding the source file name, the Process and the log File, plus a method that returns null while the process is alive and a description otherwise. start will return one of these and also record it in a static Vector of children. Vector is already imported and used in the file. The log path stays exactly as it is now, target/ plus the source file name plus .log, and the shutdown hook stays as well. waitForPort takes the child as a parameter. The connect test moves into a helper that both waitForPort and the pre-start check call, so "accepts a connection" means the same thing in both places.

For the pre-start check I use the same connect test rather than trying to bind a ServerSocket. A bind test could give a different answer depending on which interface the stale process bound to. The connect test is exactly the condition that would otherwise let waitForPort pass wrongly, so it is the right one to guard. One caveat: the check assumes only one JVM runs these tests at a time. That was already effectively true with fixed ports. If two forks ran concurrently, the second's server could not bind and it would silently share the first's. Now it fails loudly instead, which I think is the better outcome.

A second option would be to pick free ports at run time and write them into the JAD. The server and the GPS feeder both take the port as an argument, so that would work technically. But other tests may well rely on 18080 and 15555, and the values appear in the JAD's Server-URL and Gps-URL. Changing the ports is a separate decision from making failures visible, so I keep the ports fixed.

The log tail reads the whole file with Files.readAllBytes and decodes it in the platform charset. I deliberately avoid a strict UTF-8 reader, because a compiler message in another encoding would then throw and hide the very text I want to show. The tail splits on line ends and keeps the last 20 lines. An empty log gives a single empty line, which is harmless. If the log cannot be read, the tail says so instead of throwing, so the original failure is still reported. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException.

waitFor currently passes its message to assertTrue. That builds the message string on every 50 ms poll, including a call to current() once game is set. If I add the list of exited children there, any dead child would have its log re-read twenty times a second for the whole wait. So I will rewrite the deadline check as an explicit comparison that throws an AssertionError, building the message only when the deadline has passed. The condition is the same: assertTrue failed exactly when the current time was no longer below end, and the new test throws exactly when the current time is at or past end. JUnit's assertTrue also throws an AssertionError, so callers see the same exception type, and the message begins with the same text. After that the static import of assertTrue is unused, so I remove it.

Here is a child that exits early under both versions. Say StandInServer.java fails to compile. Today the run waits 30 s and reports "timed out waiting for port 18080". With the new lines, the first poll that sees the child dead throws "waiting for port 18080: StandInServer.java exited with code N; last lines of target/StandInServer.java.log:" followed by the compiler output. N is whatever the launcher returned, probably nonzero. The dead-child check runs before the connect inside the condition, and the condition runs before the deadline test, so this throw always comes first.

Here is a stale server. Suppose a process from an earlier run still listens on 18080. Today waitForPort(18080) returns on its first poll and the suite runs against it. With the new lines, startProgram throws "port 18080 already accepts connections before the stand-ins start, probably from a process left over by an earlier run" before launching anything. Because no children exist yet, nothing new is left behind.

Once the program is running, a timeout in a helper such as waitForView now reads, for example, "timed out waiting for Page, showing ..." followed by "; FakeGps.java exited with code N; last lines of ...". While both children are alive the suffix is empty, so every message a healthy run could produce stays exactly as it is today. This matters for callers like alertText and toMenu, which build on waitFor.

There is also a thread-safety point. children is filled only inside the synchronized startProgram, before any waitFor that could time out with game set. It is then only read, so iterating it in the message builder does not race with additions. The callers' helpers (choose, press, alertText, toMenu, waitForView) keep their signatures. waitForPort and start are private, so changing their parameters and return type affects no other file.

A test for this would be awkward inside the shared harness itself, since it would have to start a deliberately broken stub. What I would want pinned down is this: a stand-in that exits immediately makes startup fail well before the 30 s deadline, with a message containing the source file name and the log path, and a port already in use before start makes startProgram fail without launching children.

@@ -8,12 +8,12 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
-
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +33,8 @@
  */
 public abstract class Harness {
    static Game game;
+   /** The stand-in processes started so far, in start order. */
+   private static final Vector<Child> children = new Vector<Child>();
 
    @BeforeClass
    public static synchronized void startProgram() throws Exception {
@@ -43,15 +45,20 @@
       }
       // Running java on a .java path executes that single source file. The arguments after it go
       // to that program.
-      start("stubs/StandInServer.java", "18080", "stubs/places.txt", "src/main/resources/categories.txt", "1");
-      start("stubs/FakeGps.java", "15555");
+      // A stand-in left running by an earlier JVM, for example one killed before its shutdown
+      // hooks ran, would still answer on the fixed ports. The waits below would then pass against
+      // the stale process, so a port that already accepts connections fails the run here.
+      assertPortFree(18080);
+      assertPortFree(15555);
+      Child server = start("stubs/StandInServer.java", "18080", "stubs/places.txt", "src/main/resources/categories.txt", "1");
+      Child gps = start("stubs/FakeGps.java", "15555");
       File jad = new File("target/test.jad");
       FileWriter out = new FileWriter(jad);
       out.write("MIDlet-1: Places,,unnamed.MainMidlet\nMIDlet-Name: Places\nMIDlet-Vendor: test\nMIDlet-Version: 1.0\n"
             + "Server-URL: http://localhost:18080/\nGps-URL: socket://localhost:15555\n");
       out.close();
-      waitForPort(18080);
-      waitForPort(15555);
+      waitForPort(server, 18080);
+      waitForPort(gps, 15555);
       System.setProperty("java.awt.headless", "true");
       // Set before Headless.main, so the program sees the value from its start.
       Game.alertMillis = -1;
@@ -62,35 +69,60 @@
       game = ((MainMidlet)MIDletBridge.getCurrentMIDlet()).m_pApp;
    }
 
-   private static void start(String... args) throws Exception {
+   private static Child start(String... args) throws Exception {
       String[] command = new String[args.length + 1];
       command[0] = System.getProperty("java.home") + "/bin/java";
       System.arraycopy(args, 0, command, 1, args.length);
       // Each process's output, with stderr merged in, goes to target/ plus the source file name
       // plus .log, e.g. target/FakeGps.java.log. The shutdown hook destroys the child when the JVM
-      // exits.
-      Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/" + new File(args[0]).getName() + ".log")).start();
+      // exits. The child is kept so that waits can notice when it has exited.
+      String name = new File(args[0]).getName();
+      File log = new File("target/" + name + ".log");
+      Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
       Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-   }
-
-   private static void waitForPort(int port) {
+      Child child = new Child(name, process, log);
+      children.add(child);
+      return child;
+   }
+
+   private static void waitForPort(Child child, int port) {
       waitFor("port " + port, () -> {
-         // A port counts as ready once a TCP connect succeeds. try-with-resources closes the
-         // socket right away.
-         try (Socket socket = new Socket("127.0.0.1", port)) {
-            return true;
-         } catch (Exception e) {
-            return false;
-         }
+         // A stand-in that exits before its port opens, for example because its source does not
+         // compile or its arguments are wrong, will never open it. The wait ends at once with the
+         // exit code and the end of its log instead of running out the deadline.
+         String failure = child.failure();
+         if (failure != null) {
+            throw new AssertionError("waiting for port " + port + ": " + failure);
+         }
+         return accepts(port);
       });
+   }
+
+   private static boolean accepts(int port) {
+      // A port counts as ready once a TCP connect succeeds. try-with-resources closes the
+      // socket right away.
+      try (Socket socket = new Socket("127.0.0.1", port)) {
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   private static void assertPortFree(int port) {
+      if (accepts(port)) {
+         throw new AssertionError("port " + port + " already accepts connections before the stand-ins start, probably from a process left over by an earlier run");
+      }
    }
 
    static void waitFor(String what, BooleanSupplier condition) {
       // The deadline is 30 s, checked every 50 ms. Once game is set, the failure message also
-      // names the current Displayable.
+      // names the current Displayable, and it names every stand-in that has exited. The message
+      // is built only when the deadline has passed, so a dead child's log is read once.
       long end = System.currentTimeMillis() + 30000;
       while (!condition.getAsBoolean()) {
-         assertTrue("timed out waiting for " + what + (game == null ? "" : ", showing " + current()), System.currentTimeMillis() < end);
+         if (System.currentTimeMillis() >= end) {
+            throw new AssertionError("timed out waiting for " + what + (game == null ? "" : ", showing " + current()) + exited());
+         }
          try {
             Thread.sleep(50);
          } catch (InterruptedException e) {
@@ -165,4 +197,54 @@
       waitFor(type.getSimpleName(), () -> type.isInstance(current()));
       return type.cast(current());
    }
+
+   /** Lists the stand-ins that have exited, each after "; ", or returns "" while all run. */
+   private static String exited() {
+      StringBuilder out = new StringBuilder();
+      for (Child child : children) {
+         String failure = child.failure();
+         if (failure != null) {
+            out.append("; ").append(failure);
+         }
+      }
+      return out.toString();
+   }
+
+   /** Returns the last count lines of the log, or a note if it cannot be read. */
+   private static String tail(File log, int count) {
+      String text;
+      try {
+         // The platform charset never fails on odd bytes, so compiler output always shows.
+         text = new String(Files.readAllBytes(log.toPath()));
+      } catch (IOException e) {
+         return "(log not readable: " + e + ")";
+      }
+      String[] lines = text.split("\r?\n");
+      StringBuilder out = new StringBuilder();
+      for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+         out.append(lines[i]).append('\n');
+      }
+      return out.toString();
+   }
+
+   /** A started stand-in process and the file its output goes to. */
+   private static final class Child {
+      final String name;
+      final Process process;
+      final File log;
+
+      Child(String name, Process process, File log) {
+         this.name = name;
+         this.process = process;
+         this.log = log;
+      }
+
+      /** Describes the exit and the end of the log, or returns null while the process runs. */
+      String failure() {
+         if (process.isAlive()) {
+            return null;
+         }
+         return name + " exited with code " + process.exitValue() + "; last lines of " + log.getPath() + ":\n" + tail(log, 20);
+      }
+   }
 }
